Bridge columns and path lights go wrong where the walkway slopes

On level stretches of the bridge, the flanking columns and the gate columns stand on the paving. Where the walk height has a fraction (the ramp sections paved with slabs), their bases are truncated down into the floor block itself, so each column sits one block lower than it should. On those same sloped stretches, the axis path light swaps the slab for a full glass block that sticks half a block above the walk. Columns should always stand on the paving, and sloped stretches should keep a smooth surface.

The bridge pass paves each cell from the walk height h at that cell. The floor block sits at y = ceil(h) - 1. It is a slab when the fraction of h is more than .1. Otherwise it is tile, bronze or carved, depending on the distance from the axis. The flanking columns and the gate take their own height from a different rule. They use (int) CoeusSanctumPlan.walk(x, Z), which is the walk height on the axis truncated to an int. For whole values of h the two rules agree: the floor block is at h - 1 and the column base at h, one above it. For fractional h they part ways. The floor block is at floor(h) and the truncated base is also floor(h), so the base replaces the floor block's own level and the whole column, capital included, ends up one block lower.

Take h = 100.0. The floor is at 99, and the base is at 100 both today and after the fix. Now take h = 100.5. The path gets a slab at 100, and today the base also lands at 100, inside the floor level. It should be 101. Even h = 100.05, which is paved with a full tile at 100, puts the base at 100 today, so the column starts inside the tile.

I want the column height to come from the same rule the paving uses, not from a second approximation. A small private helper will return (int) Math.ceil(walk(x, Z)), which is exactly one above the floor block the paving lays on the axis. Both the column loop and the gate will call it. Whole-valued heights give the same number as the truncation did, so level stretches keep every block they have now. Only fractional stretches move their columns up by one.

I considered changing the paving instead, using Math.floor(h) for the floor block to match the truncation. That would move the walking surface itself: h = 100.0 would get its floor at 100 and be walked at 101, which breaks every level stretch. The paving rule is the reference, and the columns should follow it.

The gate's lintel and cap are placed at y + 13 to y + 15 relative to that same y. With the new base they rise with the columns, so the lintel still sits directly on the capitals. The comment above the column loop says the bases are "truncated to an int", which is no longer true, so it has to describe the new rule instead.

The second problem is on the same sloped stretches. Midway between columns, where d == 0 and bay == 8, the pass puts a light at y - 1 and then glass at y. On a slab stretch this replaces the bottom slab with a full glass block whose top stands half a block above the surrounding walk surface. Take h = 100.5 at bay 8: today the path has slabs at 100 and a full glass block at 100 in the middle of them.

I will keep the slab on such stretches and skip the light there. A light buried under an opaque slab would be pointless, and keeping the current glass block keeps the bump. To avoid computing the slab test twice, I will hoist it into a local sloped flag right after y is computed. The paving choice and the light's condition will both read that flag, so they cannot drift apart. The light comment will say it only goes where the paving is a full block.

Nothing else in the build depends on these heights. The lighting pass is unaffected, and the public constructors and template keep their signatures. The template will now record the corrected positions for fractional stretches. A test can build the template for a chunk that holds a column on a sloped stretch and check three things. First, the lowest column block sits at ceil(h), one above the floor block. Second, at bay 8 on that stretch the axis cell at the floor height is still a slab and no light is written beneath it. Third, a chunk on a level stretch produces the same map as before.

@@ -308,6 +308,8 @@
                 // y is the block under walking height h: h = 100.0 gives y 99 and tile; h = 100.5
                 // gives y 100, whose fraction 0.5 makes it a slab.
                 int y = (int) Math.ceil(h) - 1;
+                // Sloped stretches are paved with a slab rather than a full block.
+                boolean sloped = h - Math.floor(h) > .1;
                 int d = Math.abs(z - CoeusSanctumPlan.Z);
                 // Position within a 16-block cycle with bay 0 at BRANCH_X - 40 and every 16 toward
                 // smaller x, matching the column loop below; bay 8 is midway.
@@ -315,13 +317,15 @@
                 // The paved strip is 15 wide: tile inside, bronze at d = 6, carved at d = 7.
                 if (d <= 7) {
                     box(x, y - 3, z, x, y - 1, z, aged);
-                    at(x, y, z, h - Math.floor(h) > .1 ? slab : d == 6 ? bronze : d == 7 ? carved : tile);
+                    at(x, y, z, sloped ? slab : d == 6 ? bronze : d == 7 ? carved : tile);
                     // Clears 17 blocks of headroom so rock or terrace beneath the path does not
                     // block it.
                     box(x, y + 1, z, x, y + 17, z, air);
                     if (d == 7 && x < CoeusSanctumPlan.BRANCH_X - 24) { at(x, y + 1, z, carved); at(x, y + 2, z, slab); }
-                    // Midway between columns on the axis, a light sits under glass in the path.
-                    if (d == 0 && bay == 8) { at(x, y - 1, z, light); at(x, y, z, glass); }
+                    // Midway between columns on the axis, a light sits under glass in the path, but
+                    // only where the paving is a full block: on a sloped stretch a glass block in
+                    // place of the slab would stand half a block proud of the walk.
+                    if (d == 0 && bay == 8 && !sloped) { at(x, y - 1, z, light); at(x, y, z, glass); }
                 } else if (x < CoeusSanctumPlan.BRANCH_X - 38) {
                     box(x, y - 3, z, x, y - 1, z, carved); at(x, y, z, marble);
                 }
@@ -341,12 +345,12 @@
         }
         // Columns flanking the walkway every 16 blocks.
         for (int x = CoeusSanctumPlan.BRANCH_X - 40; x >= center + 56; x -= 16) {
-            // Column bases sit at the walk height on the axis, truncated to an int.
-            int y = (int) CoeusSanctumPlan.walk(x, CoeusSanctumPlan.Z);
+            // Column bases stand on the paving, one above the floor block laid on the axis.
+            int y = base(x);
             for (int dz : new int[]{-9, 9}) { column(x, y, CoeusSanctumPlan.Z + dz, 13);  }
         }
         // Gate: two columns carrying a lintel across the walkway.
-        int q = CoeusSanctumPlan.BRANCH_X - 34; int y = (int) CoeusSanctumPlan.walk(q, CoeusSanctumPlan.Z);
+        int q = CoeusSanctumPlan.BRANCH_X - 34; int y = base(q);
         for (int dz : new int[]{-9, 9}) {
             column(q, y, CoeusSanctumPlan.Z + dz, 13);
         }
@@ -354,6 +358,14 @@
         // side.
         box(q - 2, y + 13, CoeusSanctumPlan.Z - 11, q + 2, y + 14, CoeusSanctumPlan.Z + 11, carved);
         box(q - 3, y + 15, CoeusSanctumPlan.Z - 12, q + 3, y + 15, CoeusSanctumPlan.Z + 12, marble);
+    }
+
+    /**
+     * Height at which a bridge column's base stands: one above the floor block the paving lays on
+     * the axis at x, so h = 100.0 gives 100 and h = 100.5 gives 101, never inside the floor.
+     */
+    private int base(int x) {
+        return (int) Math.ceil(CoeusSanctumPlan.walk(x, CoeusSanctumPlan.Z));
     }
 
     /**
